Actions carry a priority, but nothing on the action type helps a caller use it. Anyone who wants actions in priority order, the ids in that order, or just the top action has to write their own comparison each time, and may disagree about which end comes first or how ties break. I want shared ways to order an array of actions by priority, get their ids in that order, and pick the first one. The caller chooses ascending or descending. Equal priorities keep their input order, and the caller's array is never changed. Serialized actions must look exactly as they do today.

Today the base action holds an int priority with a plain getter and setter, and the two-argument deepCopy carries it onto copies. Nothing else in the class reads it. The only static helper, convertActionsToIds, maps actions to ids strictly by array position. So any code that wants priority order has to sort the array itself first, and any code that wants the single most important action has to scan for it by hand.

That is the gap I want to close. The priority value is one of the three common fields the header names. The class is the natural owner of how it compares, so that every caller orders actions the same way.

The first question is which end counts as "first". The lines here give no meaning to a larger or smaller priority: the field is a bare int, and deepCopy copies it without interpreting it. I do not want to bake in a direction the rest of the program may read the other way. So every new helper takes a boolean descending. False puts the lowest priority first, and true puts the highest first. I will also put a short comment on the field saying the direction is the caller's choice. That way nobody later reads an assumed meaning into it.

The core piece is a static byPriority(boolean descending) that returns a Comparator<Action>. I am writing it as an anonymous class with Integer.compare rather than a lambda or Comparator.comparingInt. Nothing in this class uses lambdas, and the anonymous form keeps the style of the surrounding code. For descending I swap the arguments to Integer.compare instead of negating the result. Either works, since Integer.compare only returns -1, 0 or 1, but swapping reads more plainly. Equal priorities compare as 0 in both directions. That matters for the next piece.

sortByPriority(Action[] actions, boolean descending) copies the array with Arrays.copyOf and sorts the copy with Arrays.sort and that comparator. Arrays.sort on object arrays is a stable merge sort, so actions with equal priority keep their input order. That gives callers a deterministic result without my inventing a tie-breaker such as id. Id would be a poor tie-breaker anyway, because deepCopy resets it to 0 on every copy. Sorting a copy rather than in place means arrays a caller holds elsewhere keep their order. The input array stays untouched.

convertActionsToIdsByPriority just feeds the sorted copy into the existing convertActionsToIds. That way the id mapping stays in one place. I also want the comment on convertActionsToIds to say outright that it keeps array order and ignores priority, so the two methods are not confused.

firstByPriority returns the action that sortByPriority would put first, without sorting the whole array. It starts from the element at position 0 and replaces it only when a later element compares strictly less. So the earliest of several equal priorities wins, which matches the stable sort. An empty array gives null. I considered returning the sorted copy's first element instead, but a single linear pass is cheaper. The strict less-than keeps the two methods in agreement on ties.

An example makes the difference concrete. Take two actions: one with id 4 and priority 2, then one with id 9 and priority 1. The existing convertActionsToIds gives {4, 9}. The new convertActionsToIdsByPriority with descending false gives {9, 4}, and with descending true gives {4, 9}. firstByPriority with false returns the id-9 action, and with true returns the id-4 action. Now give the id-9 action priority 2 as well, so the two are tied. Both directions then return {4, 9} from the ids helper, and firstByPriority returns the id-4 action either way, because input order decides ties.

Null handling should match what convertActionsToIds already documents: a null array throws NullPointerException. For null elements I have to be careful about exactly when that happens. A comparison calls getPriority on both arguments, so a null element throws only if it is compared. In firstByPriority, a one-element array is never compared, so { null } just returns that null. With two or more elements every element is compared at least once, so a null one throws. Arrays.sort behaves the same way: a single-element array is not compared, and longer arrays compare every element. I will word the comments as "a null element among two or more" rather than claim a blanket throw that is not true.

Serialization must not move. The class is read and written by Jackson with instanceType as an existing property, and it also carries the UI codegen annotations. Jackson only treats instance getters and fields as properties, so static methods stay out of the JSON entirely. That is one more reason the helpers are static and none are named get-something. The only new imports are java.util.Arrays and java.util.Comparator, both from the standard library. No existing method changes its signature or result. convertActionsToIds still returns positional ids, so the existing test expecting {4L, 9L} from that method keeps passing. The subclasses' deepCopy overrides and their uses of deepCopyOfNameValuePairs are untouched. The header comment gets one sentence so it still describes what the class offers.

Tests should pin down these points:
- Ascending and descending order for distinct priorities, checked by the ids helper on the two-action example above.
- Stability on ties, including with three or more equal priorities in both directions.
- The input array being unchanged after sortByPriority.
- firstByPriority agreeing with the first element of sortByPriority, including on ties.
- null for an empty array, and the empty array giving an empty sorted copy.
- NullPointerException for a null array and for a null element in a two-element array.
- A single-element { null } array returning null from firstByPriority and a one-element copy from sortByPriority.

@@ -3,7 +3,8 @@
  * action kind. Jackson reads instanceType from the JSON and picks the concrete subclass from the
  * annotation table, so each subtype name must match the ActionType value its subclass carries.
  * Each subclass implements deepCopy(Application); the two-argument deepCopy carries the common
- * fields onto a new instance, and deepCopyOfNameValuePairs copies pair arrays.
+ * fields onto a new instance, and deepCopyOfNameValuePairs copies pair arrays. Static helpers
+ * order actions by priority in either direction without changing the caller's array.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -14,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * EXISTING_PROPERTY makes the type name the ordinary instanceType property, written through
@@ -39,6 +42,8 @@
  public abstract class Action extends AAppConfigObject implements Serializable {
 
     private static final long serialVersionUID = 5215416718466086288L;
+    // No direction is implied by the value itself; byPriority and the helpers built on it let
+    // the caller choose whether the lowest or the highest priority comes first.
     private int priority;
 
     private String description;
@@ -63,14 +68,62 @@
         this.priority = priority;
     }
 
+    // Orders actions by priority, lowest first, or highest first when descending is true. Equal
+    // priorities compare as equal, so a stable sort keeps them in their original order.
+    public static Comparator<Action> byPriority (final boolean descending) {
+        return new Comparator<Action>() {
+            @Override
+            public int compare(Action left, Action right) {
+                if (descending) {
+                    return Integer.compare(right.getPriority(), left.getPriority());
+                }
+                return Integer.compare(left.getPriority(), right.getPriority());
+            }
+        };
+    }
+
     // Maps each action to its id by position, e.g. actions with ids 4 and 9 give {4, 9}; an empty
     // array gives an empty result, and a null array or null element throws NullPointerException.
+    // Array order is kept as given; priority is not considered here.
     public static Long[] convertActionsToIds (Action[] actions) {
         Long[]  result = new Long[actions.length];
         for (int pos = 0; pos < actions.length; pos++) {
             result[pos] = actions[pos].getId();
         }
         return result;
+    }
+
+    // Returns a new array holding the same actions ordered by byPriority(descending); actions of
+    // equal priority keep their relative order and the input array is left untouched. An empty
+    // array gives an empty result; a null array, or a null element among two or more, throws
+    // NullPointerException.
+    public static Action[] sortByPriority (Action[] actions, boolean descending) {
+        Action[] sorted = Arrays.copyOf(actions, actions.length);
+        Arrays.sort(sorted, byPriority(descending));
+        return sorted;
+    }
+
+    // Like convertActionsToIds, but the ids follow the actions in sortByPriority order, e.g. ids 4
+    // (priority 2) and 9 (priority 1) give {9, 4} ascending and {4, 9} descending.
+    public static Long[] convertActionsToIdsByPriority (Action[] actions, boolean descending) {
+        return convertActionsToIds(sortByPriority(actions, descending));
+    }
+
+    // Returns the action sortByPriority would place first, without sorting: the earliest of the
+    // actions that come first under byPriority(descending). An empty array gives null; a null
+    // array, or a null element among two or more, throws NullPointerException.
+    public static Action firstByPriority (Action[] actions, boolean descending) {
+        if (actions.length == 0) {
+            return null;
+        }
+        Comparator<Action> order = byPriority(descending);
+        Action first = actions[0];
+        for (int pos = 1; pos < actions.length; pos++) {
+            if (order.compare(actions[pos], first) < 0) {
+                first = actions[pos];
+            }
+        }
+        return first;
     }
 
     public void setDescription(String description) {
